An honor title holds its acquired time, its expiry time and a permanent mark, but nothing here says whether the title still counts at a given moment. Every screen has to work that out alone, and comparing times naively gets permanent titles and titles built from the short message wrong. Callers should be able to ask whether a title is permanent, active, expired or undetermined at a time they supply, and how much time is left. They should also be able to convert a list of full protos without the expired titles. Existing conversions, parcels and serialized titles must keep working.

The class stores what the server says about a title, including when it expires and whether it is permanent. It offers no interpretation of those values. A widget that wants to grey out an expired title, or a profile that wants to leave it out, must combine the nullable fields itself. The rule belongs next to the fields, because the difficult cases come from how this class is filled.

The first difficult case is the permanent title. Protobuf getters return 0 for a number that was never set, so a permanent title probably arrives with an expiry time of 0. A caller that only checks whether the current time is past expireTime would then call every such title expired. For that reason isPermanent has to be consulted before expireTime, and a true value settles the question.

The second case is the title built by fromSimpleProto. It has only a name, a background image and a name color, so its times and isPermanent are null. Nothing in it says whether the title has run out. Reporting it as active would be a guess, and reporting it as expired would be worse, since a chat label could disappear. I want a separate answer for this, so the result is an enum with PERMANENT, ACTIVE, EXPIRED and UNKNOWN instead of a Boolean.

A nullable Boolean would cover three of those outcomes, but it would merge permanent with active. A screen showing a countdown needs to tell these apart, because a permanent title has no time left to show. Four named constants also make a when expression at the call site readable.

A title that is not permanent and has an expiry of 0 also needs a decision. I treat 0 and negative values as no expiry time, so the answer is UNKNOWN. The alternative is to read 0 as a real moment long ago, which would hide titles merely because the server left a field out. Showing a doubtful title is the milder mistake.

The current time comes in as a parameter. The class does not say whether expireTime is in seconds or milliseconds, and I do not want to bury an assumption about that in a call to the system clock. The caller passes a time in the same unit as expireTime, and the KDoc states this requirement. Which unit the server uses still has to be checked by whoever writes the first call. A parameter also lets a caller use a server-corrected time, and it makes the rule easy to test with small numbers.

Take a title with expireTime 1000 and isPermanent false. Today the object only hands back those two values, and the caller must do the comparison. With the new functions, validityAt(400) gives ACTIVE and remainingTimeAt(400) gives 600. At time 1000 the answer is EXPIRED with 0 remaining, because the title is active only while the time is strictly less than the expiry. At 1500 it is still EXPIRED, and the remaining time is still 0, never negative.

Now take a title with expireTime 0 and isPermanent true, and ask at time 1000. A plain comparison in a caller would find 1000 past 0 and drop the title. The new rule returns PERMANENT, and remainingTimeAt returns null, because there is no countdown to show. A title from fromSimpleProto gives UNKNOWN and also null. The null therefore means that no remaining time can be stated, while 0 means that the time has run out.

The natural place for these functions would be the class body, but the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public member would change it. Any title serialized earlier, for example in a cache, would then fail to deserialize. Declaring an identifier now would not help either, unless it equalled the one computed for existing builds. File-level extension functions avoid the problem and read the same at the call site, apart from an import. I record the reason in a comment so that nobody moves them into the class later for tidiness.

Profile conversion already maps a proto list through fromProto in more than one place, so a list conversion that skips expired titles is a useful companion. It reuses fromProto, keeps the order and filters out only EXPIRED, so UNKNOWN titles stay. It can live in the companion object, because its method then belongs to the companion's own class and does not enter the computed identifier of the title class. I leave the present callers on their plain map, since whether a profile should hide expired titles is a product decision and not something to change silently.

Validity is derived each time and never stored. Storing it would add a constructor parameter, and it would also need a slot in the parcel that writer and reader agree on. The stored answer would be stale as soon as the expiry passed. The header comment therefore says that validity is not parceled. I also do not judge an acquired time that lies in the future. That would most likely be clock skew, and the four answers stay easier to explain without it.

Tests should pin the boundary first: one unit before the expiry is ACTIVE, and the expiry itself is EXPIRED with 0 left. They should check that isPermanent wins even over an expiry in the past, and that a null or 0 expiry without the permanent mark gives UNKNOWN and a null remaining time. For the list conversion, a mixed input with one expired title in the middle should come back without that title and in the same order. A title deserialized from bytes written before this work would confirm that the serialized form still loads.

@@ -2,7 +2,8 @@
  * Models one honor title. It is built either from the full gallery proto or from the shorter
  * message proto, and can be converted to a SimpleHonorTitle. Parcelable is written by hand, so
  * writeToParcel and ParcelCreator must handle the same fields in the same order. Each nullable
- * value is preceded by a 0/1 presence flag.
+ * value is preceded by a 0/1 presence flag. Whether a title is still valid is derived from its
+ * fields on request; it is not a field and is not parceled.
  */
 package com.ixsato.features.honor.data
 
@@ -12,6 +13,23 @@
 import grpc.goods.honor_title.`GoodsHonorTitle$HonorTitleInfo` as HonorTitleInfo
 import grpc.msg.`Msg$HonorTitle` as HonorTitle
 import java.io.Serializable
+
+/**
+ * Tells whether a title still counts at a given moment, as far as its fields show.
+ */
+enum class HonorTitleValidity {
+    /** The title never expires. */
+    PERMANENT,
+
+    /** The title has an expiry time that is not reached yet. */
+    ACTIVE,
+
+    /** The expiry time is reached or passed. */
+    EXPIRED,
+
+    /** The title has neither a permanent mark nor an expiry time. */
+    UNKNOWN
+}
 
 data class HonorTitleInfoData(
     val id : Long? = null,
@@ -22,6 +40,7 @@
     val backgroundImg : String? = null,
     val nameColor : String? = null,
     val topMark: Boolean = false,
+    // When true, expireTime is ignored by validityAt.
     val isPermanent : Boolean? = null // 是否永久
 
 ) : Serializable, Parcelable {
@@ -52,7 +71,8 @@
 
         /**
          * The message proto supplies only the name, background image and name color, so id, times
-         * and isPermanent stay null and topMark stays false.
+         * and isPermanent stay null and topMark stays false. The validity of such a title is
+         * therefore always [HonorTitleValidity.UNKNOWN].
          */
         fun fromSimpleProto(honorTitle: HonorTitle): HonorTitleInfoData {
             return HonorTitleInfoData(
@@ -60,6 +80,19 @@
                 backgroundImg = honorTitle.backgroundImg,
                 nameColor = honorTitle.nameColor
             )
+        }
+
+        /**
+         * Converts each full proto with [fromProto] and leaves out the titles that are expired at
+         * [time]. The order is kept, and titles of unknown validity stay in the list.
+         */
+        fun fromUnexpiredProtos(
+            honorTitleInfos: List<HonorTitleInfo>,
+            time: Long
+        ): List<HonorTitleInfoData> {
+            return honorTitleInfos
+                .map { fromProto(it) }
+                .filter { it.validityAt(time) != HonorTitleValidity.EXPIRED }
         }
     }
 
@@ -141,3 +174,32 @@
 
     }
 }
+
+// The functions below are extensions and not members on purpose. HonorTitleInfoData is Serializable
+// without a declared serialVersionUID, so a new public member would change the computed default and
+// make titles that are already serialized unreadable.
+
+/**
+ * Judges the title at [time], which must be in the same unit as expireTime. A permanent title is
+ * never expired, whatever its expireTime says. An expireTime of 0 is what a proto returns for an
+ * unset field, so it counts as no expiry time.
+ */
+fun HonorTitleInfoData.validityAt(time: Long): HonorTitleValidity {
+    if (isPermanent == true) return HonorTitleValidity.PERMANENT
+    val expiry = expireTime
+    if (expiry == null || expiry <= 0L) return HonorTitleValidity.UNKNOWN
+    return if (time < expiry) HonorTitleValidity.ACTIVE else HonorTitleValidity.EXPIRED
+}
+
+/**
+ * Returns the time left at [time], in the unit of expireTime. The result is 0 once the title is
+ * expired, and null when the title is permanent or its validity is unknown.
+ */
+fun HonorTitleInfoData.remainingTimeAt(time: Long): Long? {
+    val expiry = expireTime ?: return null
+    return when (validityAt(time)) {
+        HonorTitleValidity.ACTIVE -> expiry - time
+        HonorTitleValidity.EXPIRED -> 0L
+        HonorTitleValidity.PERMANENT, HonorTitleValidity.UNKNOWN -> null
+    }
+}
